When an upload finishes, the app tells the server about it exactly once. If the connection drops at that moment, or the server answers with a server error, the report is lost for good: the upload id is still removed, and the server may never learn of a file that is already stored. Brief failures of this kind should be survived by reporting again a few times, with growing pauses. Rejected requests and unreadable replies should not be repeated. The upload id must still be removed once reporting ends, whether it succeeded or not.

The weak spot is that the success report gets a single chance. Today call builds one request, executes it through FirebasePerfOkHttpClient, and any exception falls into a catch that only prints it. Straight after that the upload id is taken out of the manager's map. By then the bytes have been uploaded, so a short network gap at this point costs far more than the small request suggests: nothing in this class ever tells the server again.

A server error is even quieter. The present code never looks at the HTTP status. It reads the body, parses it as JSON and calls optInt("code") without using the result. A 503 with a JSON body therefore passes as if all were well, and a 503 with an HTML page ends as a printed JSONException. In both cases the id is removed and the report is gone.

I want to repeat the report only where repeating can help. That means an IOException from the exchange, or a status of 500 and above. A 4xx reply says the server understood the request and refused it, so sending the same content again is unlikely to change the answer. A reply that is not valid JSON is also left alone, because the server did answer. The value of "code" stays uninterpreted: I don't know which values mean a temporary failure, and guessing could repeat reports that were properly refused.

The simplest way to treat both retryable cases alike is to turn a server error into an IOException inside the method that performs one exchange, sendReport. The loop around it then has a single rule: catch IOException, wait, try again. Everything else leaves the loop at once and reaches the existing catch in call, which prints it as it does now.

Signing needs the most care. The base, timestamp, nonce and sign headers come from one SignedParams object, and the server probably checks that the timestamp is recent and the nonce unused. Resending an already built request would repeat both values and could be refused for that reason alone. So each attempt signs afresh, just before it is sent. A signing failure isn't a network problem, so that step sits outside the inner try and ends the attempts immediately.

Signing repeatedly on one builder has a trap. The present code uses addHeader, which appends, so a second pass would leave two timestamps and two signatures on the same request. Using header instead replaces the earlier value, and on the first attempt it gives the same four headers as today. I also create the TreeMap anew each time, so that if the signer happens to put its own entries into the map, they cannot leak into the next signature. The content array is shared between the body and every signature, so what is signed still matches what is posted.

I considered wrapping the whole of call in a loop, or having the caller start the task again. Both would hash the file again for each try, which is wasteful for a large upload, and the file's contents have no bearing on a dropped connection. Keeping the loop around signing and sending means the key, the path and the JSON body are prepared once. The builder also stays where it is, ahead of the try, so a malformed base URL still throws out of call exactly as it does today rather than being swallowed.

For the limits I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a connection that fails every time. Now there is one request, one printed exception, and the id is removed. With the new behaviour there are three requests with 3000 ms of pauses between them, each failure is printed, and then the id is removed. The pauses are long enough to ride out a momentary gap and short enough not to occupy a thread for minutes.

Now take a server that answers 503 once and then 200 with {"code":0}. Today the 503 is the end of it. Under the new code the first reply becomes an IOException whose message is "file/success returned HTTP 503", the thread waits 1000 ms, and a freshly signed second request gets the 200 and finishes the report. A 403 with a JSON body leads to one request both before and after, and so does a 200 on the first attempt.

Sleeping is acceptable here because the work already blocks on a synchronous exchange, and CloudUploadManager runs it through Task.callInBackground. It does bring in interruption, though. If the thread is interrupted during a pause, the broad catch would print the exception and lose the interrupt flag. A separate catch restores the flag and gives up on the report, after which the removal still runs. The constructor, the null result and the FileNotFoundException that call declares are all unaffected.

The reply also has to be released. string() closes the body when it is read, but the server error branch throws before reading it, and several unread replies in a row could hold connections open. Putting the response in a try-with-resources block covers both branches. The null check on the response goes away, since an OkHttp call either returns a response or throws. The HttpHelper.debug branch goes too: it only built a string from the timestamp and discarded it.

Two effects can be noticed from outside. When reporting fails, the upload id stays in the map longer than before, for the length of the extra attempts and pauses, so anything that treats the map as a list of running uploads will see it for that time. The server may also receive the same file_key and path twice if it handled a report but its reply was lost. Recording the same pair again is probably harmless, but that is worth confirming with whoever runs the endpoint.

A test against a mock web server should pin the request count: one for an immediate 200, two for a 503 followed by a 200, three for a constant 503, and one for a 403 or for a 200 whose body isn't JSON. It should check that every request carries exactly one value for each of the four signing headers and the same body as the first. It should also check that the id is gone from the map after each scenario, including an interrupt during a pause, where the thread's interrupt flag should still be set.

@@ -1,7 +1,8 @@
 /*
  * Callable that reports a finished upload to the server and then drops it from the manager's
  * upload-task map. It hashes the local file with SHA-256 to form a file key, posts that key with
- * the token's path as signed JSON to the file/success endpoint, and reads the reply.
+ * the token's path as signed JSON to the file/success endpoint, and reads the reply. A report
+ * that fails on the network or with a server error is signed again and resent a few times.
  */
 package com.cylerix.android.keepbooster.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -25,6 +27,10 @@
 import app.network.HttpHelper;
 
 public final class UploadTask implements Callable {
+    // The report is sent at most this many times; the pause doubles after each failure.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final CloudUploadManager task;
     public final String filePath;
     public final Context context;
@@ -50,9 +56,7 @@
     public final Object call() throws FileNotFoundException {
         CloudUploadManager runner = this.task;
         String localPath = this.filePath;
-        Context ctx = this.context;
         TokenResponesData tokenData = this.tokenData;
-        String secret = this.appSecret;
         UploadInfo info = this.uploadInfo;
         Objects.requireNonNull(runner);
         // A FileNotFoundException here leaves call before any request is made and before the
@@ -69,7 +73,6 @@
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(baseUrl + "file/success");
         builder.get();
-        okhttp3.Response response = null;
         try {
             // The body becomes {"content":[{"file_key":…,"path":…}]}; the same content array alone
             // goes into the sorted TreeMap that is signed.
@@ -80,35 +83,18 @@
             contentArray.put(fileItem);
             JSONObject body = new JSONObject();
             body.put("content", contentArray);
-            TreeMap<String, Object> paramsMap = new TreeMap<>();
-            paramsMap.put("content", contentArray);
-            // The signer's base, timestamp, nonce and sign values are sent as headers, so they
-            // must be computed over the same content that is posted.
-            SignedParams signer = new SignedParams(ctx, paramsMap, secret, AppUtilsKt.requestListener);
-            builder.addHeader("base", signer.getBase());
-            builder.addHeader("timestamp", String.valueOf(signer.getTimestamp()));
-            builder.addHeader("nonce", signer.getNonce());
-            builder.addHeader("sign", signer.getSign());
-            if (HttpHelper.debug) {
-                String.valueOf(signer.getTimestamp());
-            }
             String content = body.toString();
             okhttp3.MediaType contentType = okhttp3.MediaType.parse("application/json; charset=utf-8");
             okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(contentType, content);
             // This replaces the earlier get() method, so the request is sent as a POST carrying
             // the JSON body.
             builder.method("POST", requestBody);
-            okhttp3.Request request = builder.build();
-            // Executes synchronously through the Firebase performance wrapper, so call blocks
-            // until the response arrives and must run off the main thread.
-            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-            if (response != null) {
-                okhttp3.Response inputBuffer = response;
-                String responseText = inputBuffer.body().string();
-                JSONObject responseJson = new JSONObject(responseText);
-                responseJson.optInt("code");
-            }
-
+            // Blocks until a reply arrives or the attempts run out, pauses included, so call must
+            // run off the main thread.
+            reportWithRetry(httpClient, builder, contentArray);
+        } catch (InterruptedException e) {
+            // Interrupted between attempts: keep the flag for the thread's owner and give up.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Network, signing and JSON errors are only printed, so the code then goes on to the
             // removal below.
@@ -120,4 +106,49 @@
         runner.getUploadTasks().remove(info.getUploadId());
         return null;
     }
+
+    // Tries again only after an IOException; the last one is thrown on, and any other exception
+    // ends the attempts at once.
+    private void reportWithRetry(okhttp3.OkHttpClient httpClient,
+                                 okhttp3.Request.Builder builder,
+                                 JSONArray contentArray) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            signRequest(builder, contentArray);
+            try {
+                sendReport(httpClient, builder.build());
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    // The signature must cover the same content that is posted. Each attempt gets a new timestamp
+    // and nonce, and header() replaces the values of the attempt before.
+    private void signRequest(okhttp3.Request.Builder builder, JSONArray contentArray) throws Exception {
+        TreeMap<String, Object> paramsMap = new TreeMap<>();
+        paramsMap.put("content", contentArray);
+        SignedParams signer = new SignedParams(this.context, paramsMap, this.appSecret, AppUtilsKt.requestListener);
+        builder.header("base", signer.getBase());
+        builder.header("timestamp", String.valueOf(signer.getTimestamp()));
+        builder.header("nonce", signer.getNonce());
+        builder.header("sign", signer.getSign());
+    }
+
+    // A server error becomes an IOException, so it is retried like a failed connection.
+    private static void sendReport(okhttp3.OkHttpClient httpClient, okhttp3.Request request) throws Exception {
+        try (okhttp3.Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))) {
+            if (response.code() >= 500) {
+                throw new IOException("file/success returned HTTP " + response.code());
+            }
+            JSONObject responseJson = new JSONObject(response.body().string());
+            responseJson.optInt("code");
+        }
+    }
 }
